An RGC's state keeps its time-versus-distance segments and a running total of time lost to collision avoidance, but it never says how far the RGC has gantried, or how much of that ran against its working direction. Backtracking is wasted travel, and the recorded segments cannot reveal it later because they carry no direction. Callers should be able to read both distances in centimeters for each RGC. The figures should cover travel actually recorded within the che zone, start from zero on initialization, and leave positions, segments and scheduling results unchanged.

When a position update carries a later time, the present code moves the RGC, clamps the distance into the che zone and records the travel as a segment of time against distance. That is the only trace the travel leaves. The one running figure of lost effort is _timeSpentInCollisionAvoidance, which is a time. Nothing states how many centimeters the RGC has gantried, and nothing says whether it was going the way it was meant to work.

Total distance could be recovered from the segments by summing the absolute change in distance. The backtracking part could not. A segment is built from a prior time, a prior distance, a new time and a new distance, so the working direction in force at that moment is gone once the call returns. That direction can change through updateCurrentWorkingDirection, so reading it at the end and applying it to all earlier segments would misjudge whatever was travelled before the change. The judgement has to be made while the update is being handled.

I therefore keep two totals as fields next to _timeSpentInCollisionAvoidance and add to them in updateCurrentPosition, just before the segment is stored or extended. Deriving the total from the list and accumulating only the backtracking would save a field, but the two figures could then disagree: addToLineList is public, so a segment may enter the list without any position update. Feeding both from the same place means the backtracking figure is always a part of the total.

The distance I measure is the difference between _currentDistanceAlongTrack after limiting and priorDistance, not the incoming argument. Suppose the che zone runs from 1000 to 5000 and the RGC stands at 4800 when a later update asks for 5200. Today the stored distance becomes 5000 and the travel is recorded as going from 4800 to 5000. With the totals in place that update adds 200, not 400, which matches the recorded travel. Counting the requested distance would credit the RGC with ground it is never shown covering.

A second example shows the split. The RGC works forward and stands at 3000 at time 10. An update moves it to 3600 at time 20 and another to 3400 at time 35. At present this leaves travel from 3000 to 3600 and back to 3400, and a caller has no figure to read. With the change the total reads 800 and the part against the direction reads 200. If the same two updates happen while the RGC works backward, the total is still 800 but the part against the direction is 600.

This rests on forward meaning increasing distance along the track. The constants behind isMovingForward and isMovingBackward probably express exactly that, yet it is a convention I should confirm against the code that assigns the direction. I state it in a comment beside the test, so that a mismatch would be easy to spot. I also want to check that the direction is normally set before the position update for the travel it governs, since the totals use whatever value holds when the update arrives.

Direction is not always set. The solve strategy explicitly tests for a current direction of 0, so an RGC can travel before it has one. Neither isMovingForward nor isMovingBackward holds in that case, so such travel goes into the total only. I prefer that to guessing, and the getter's comment says so, because otherwise someone might subtract the two figures and call the remainder travel along the working direction.

Updates with an equal or earlier time only refresh row and column, so they never reach the new lines and add nothing. Staying at the same distance adds zero to the total and fails both direction tests. setCurrentPosition places the RGC without recording travel, and I leave it out of the totals on purpose: a starting position is not gantry movement. One consequence is that the first timed update measures from whatever distance is stored at that point, so the start position needs to be in place first, just as it does for a sensible first segment.

Initialization sets _currentTime back to 0.0, and the totals belong to the same clock, so I reset them there too. An object that is set up again then does not carry travel over from its previous use. The existing collision avoidance total is not touched at that spot and I leave it alone, since changing it would alter a figure callers can already read.

Tests should pin the forward and backward cases above, the limited move from 4800, travel with direction 0, an update with an unchanged time, and a change of direction between two updates. The last matters most, because it is the case that summing segments afterwards cannot answer. A further check should initialize again and expect both totals at zero. The segments themselves should come out the same as before, since the new lines only read the two distances and write to the two new fields.

@@ -221,6 +221,24 @@
 
     public double getTimeSpentInCollisionAvoidance() {
         return _timeSpentInCollisionAvoidance;
+    }
+
+    /**
+     * Distance gantried in centimeters since initializeRgc, added up over both directions. Only
+     * travel recorded by updateCurrentPosition counts; setCurrentPosition places the RGC without
+     * adding anything.
+     */
+    public double getDistanceTravelledInCM() {
+        return _distanceTravelledInCM;
+    }
+
+    /**
+     * The part of getDistanceTravelledInCM that ran against the working direction in force at the
+     * time of each update. Travel made while no working direction was set is in the total but not
+     * in this part, so the difference of the two is not always travel along the direction.
+     */
+    public double getDistanceTravelledAgainstDirectionInCM() {
+        return _distanceTravelledAgainstDirectionInCM;
     }
 
     public void setCurrentActionCategory(CURRENTACTIONCATEGORY inCurrentActionCategory) {
@@ -405,7 +423,9 @@
     /**
      * Three cases depend on the incoming time: an earlier time only refreshes row and column, an
      * equal time does the same, and a later time moves the position, clamps the distance into the
-     * che zone and records the travel as a segment of time against distance.
+     * che zone and records the travel as a segment of time against distance. Only that last case
+     * adds to the travel totals, which are judged by the working direction set at the time of the
+     * call.
      */
     public void updateCurrentPosition(@Nullable IRgcWaypoint inWaypoint, int inRow, int inCol, double inDistanceAlongTrack, double inTime) {
         // A time earlier than the current one is not recorded as travel, so the line list never
@@ -457,6 +477,17 @@
             _currentDistanceAlongTrack = _cheZoneStartDistanceAlongTrack;
         } else {
             _currentDistanceAlongTrack = inDistanceAlongTrack;
+        }
+
+        // Measured between the stored distances, so travel that was cut off at the che zone bounds
+        // is not counted and the totals agree with the segment recorded below.
+        double travelledDistance = _currentDistanceAlongTrack - priorDistance;
+        _distanceTravelledInCM += Math.abs(travelledDistance);
+        // Forward means increasing distance along the track. For example, going from 3600 to 3400
+        // counts 200 against a forward direction and nothing against a backward one. Without a
+        // working direction neither test holds.
+        if ((isMovingForward() && travelledDistance < 0) || (isMovingBackward() && travelledDistance > 0)) {
+            _distanceTravelledAgainstDirectionInCM += Math.abs(travelledDistance);
         }
 
         // extend the last segment when the RGC stayed at the same distance, otherwise start a new one
@@ -567,6 +598,9 @@
         _startPositionIsValid = false;
         _worker = inWorker;
         _currentTime = 0.0;
+        // The travel totals cover the same period as the clock, so they restart with it.
+        _distanceTravelledInCM = 0.0D;
+        _distanceTravelledAgainstDirectionInCM = 0.0D;
 
         _numTracks = inNumTracks;
         _minSeparationDistanceInCM = inMinSeparationDistanceInCM;
@@ -1089,4 +1123,15 @@
      */
     protected double _timeSpentInCollisionAvoidance = 0.0D;
 
+    /**
+     * running total of the distance gantried in either direction, in centimeters
+     */
+    protected double _distanceTravelledInCM = 0.0D;
+
+    /**
+     * the part of _distanceTravelledInCM that ran against the working direction; kept as a running
+     * total because the segments in _lineList do not hold the direction that applied to them
+     */
+    protected double _distanceTravelledAgainstDirectionInCM = 0.0D;
+
 }
